In the room rank dialog, the indicator line assumes that every tab is as wide as the first, so with labels of different lengths it drifts away from the tab it should sit under. The tab colours also jump from one label to the next while the line is still sliding.

The line should be centred under the actual tab. During a drag or after a tap, line and colours should move together with the pages. At rest, the highlighted tab must match the page on screen, even when the menu names no opening page. The line should stay hidden when there are no tabs.

The indicator line is driven by a single number, `mRadioButtonWidth`. `newTitle` fills it with the natural width of the first tab that is built. `initLine` turns it into a left margin, and `onPageScrolled` multiplies it by the page position and by the offset. Every later tab is therefore assumed to be exactly as wide as the first. The labels come from a menu, so nothing guarantees that.

Take tabs of 100px and 160px, with 16dp equal to 32px, and assume a 32px line that starts at the left edge of the tab row. The present margin is (100 − 32) / 2 = 34px, so the line is centred at 50px, which is right for the first tab. On the second page `translationX` is 100, which puts the line's centre at 150px. The second tab runs from 100px to 260px, so its centre is 180px, and the line sits 30px too far left. With a third tab of 100px the real centre is 310px, while the present formula gives 250px, so the error grows to 60px.

The colours have a different flaw with the same root: the tab row has no single idea of where the pager is. `setTabColor` is called from `onPageSelected`, from the tab click and from the opening selection, while the line listens only to `onPageScrolled`. `ViewPager` reports a selection before the slide to that page has finished, so the label turns black while the line is still travelling. On a tap the colour changes as soon as the click handler runs.

I want one source of truth, namely the position and offset that the pager reports. `showTabs` stores them in `mScrollPosition` and `mScrollOffset`, then recolours the tabs and moves the line. Drags, taps and the opening page all go through it, so colour and line cannot disagree.

The smallest fix for the line would be to keep a list of measured widths in `newTitle` and add them up. I decide against it because `tv.measure(0, 0)` gives only the text view's natural size. It ignores margins between tabs and any width the row itself assigns, so the sum could still differ from what is drawn. The laid-out bounds are what the user sees, and reading them removes the need for a separate measurement altogether.

To compare a tab with the line I need both in one coordinate system. The line's parent is a `ConstraintLayout`, while the tabs are children of `fragementTab`, so their `left` values need not be comparable. `offsetDescendantRectToMyCoords` on the binding's root converts either one, whatever the nesting. It does not include `translationX`, which is what I want: the line's untranslated centre is the fixed point from which the shift is computed.

With that, the left margin can go to zero, and the 2dp bottom margin stays as it is. In the example above the line is laid out from 0 to 32px, so its centre is 16px. On the second page the target is 180px and `translationX` becomes 164, which centres the line exactly. Halfway through the first swipe the target is 50 + (180 − 50) × 0.5 = 115px, giving a translation of 99. The present code centres the line at 100px at that moment.

Timing needs care, because bounds exist only after layout. The opening page is chosen while the view is still being set up, so the tabs have zero width then. The pager also reports its first scroll during its own layout, possibly before the tab row has been laid out. I therefore listen for layout changes on the root. That callback runs after the root has laid out its children, so `moveLine` can recompute from the stored position with fresh bounds. It changes only the translation and switches between visible and invisible, neither of which requests another layout. The same callback corrects the line if the tab row is laid out again later.

`tabCentre` returns null for a tab that is missing or still has no width. For the current tab that means there is nothing to point at, so the line is hidden. This also covers a dialog without tabs: today `mRadioButtonWidth` stays at −1 and `initLine` computes a margin of (−1 − 32) / 2, leaving a stray line. For the last tab there is no following neighbour, so the target falls back to the tab's own centre.

For the colours, each tab gets a weight: one minus the offset for the current tab, the offset for the one after it, and zero for the rest. `ArgbEvaluator` blends `black30` towards `black` by that weight, and at weights 0 and 1 it yields the two existing colours. If `black30` is black with alpha 77, both tabs have alpha 166 at an offset of 0.5. Today nothing in `onPageScrolled` touches the colours at all.

`onPageSelected` must then do nothing. If it still painted the target tab black, the next scroll step would blend it back and the label would flicker. The click handler drops its own colouring for the same reason, so a tapped label darkens as its page arrives. When the pager becomes idle, I set the row to `currentItem` with offset 0, so a rounding remainder in the last reported offset cannot leave a tab half blended.

There is one visible consequence at opening. Today the colours are set only where an opening page has been chosen, so a menu that names none probably shows tabs in their inflated colours until the first swipe. Now the pager's first scroll report highlights the tab of the page that is displayed. That is the behaviour I want, since the highlight should describe the page on screen. Where a page is chosen, the tabs are still coloured straight away, before any layout.

The order of `initMenu` and `initLine` no longer depends on a measured width. I run `initLine` first, so that the line is hidden and the layout listener is in place before any tab is added. Nothing changes for callers: `RoomVoiceView` and `PkAudienceAdapter`, for example, create the dialog with its empty constructor and call `show`, and both still work as they are.

A test should lay out tabs of clearly different widths and check that the line's centre equals each tab's centre at rest, and the interpolated point at offset 0.5. It should also pin down the colours at offsets 0 and 0.5, the result of tapping a tab two places away once the pager is idle, a menu without an opening page, and an empty menu with a hidden line. With equal, adjacent tabs the slide should still be one tab width per page. Whether the tab layout adds margins or fixed widths still has to be checked on a device, but the calculation does not depend on it.

@@ -2,13 +2,15 @@
  * Shows a dimmed dialog of room rankings whose top tabs and pages come from a menu JSON string
  * kept in preferences. Once the activity exists, the JSON is parsed, one RoomRankFragment per
  * outer menu entry is handed to a pager adapter, and a tab TextView is added for each entry's
- * label. The first tab's measured width, kept in mRadioButtonWidth, sets both the starting margin
- * and the sliding offset of the indicator line, so tabs must be built before initLine runs. The
- * opening page is the outer entry whose inner menu holds the "selectType" argument, or else the
- * index in the menu's first field.
+ * label. The tab colours and the indicator line both follow the pager's scroll position: between
+ * two pages the colours are blended, and the line, placed from the tabs' laid-out bounds, moves
+ * from the centre of one tab to the centre of the next. The opening page is the outer entry whose
+ * inner menu holds the "selectType" argument, or else the index in the menu's first field.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
 
+import android.animation.ArgbEvaluator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,10 +34,16 @@
 class RoomRankDialog : BaseFragmentDialog() {
 
     /**
-     * Width in pixels of the first tab; -1 means no tab has been measured yet, and the indicator
-     * line does not move while it is -1.
-     */
-    private var mRadioButtonWidth = -1
+     * Page at the pager's left edge, as last reported by the pager or set for the opening page.
+     */
+    private var mScrollPosition = 0
+
+    /** How far, from 0 to 1, the pager has moved from mScrollPosition to the page after it. */
+    private var mScrollOffset = 0f
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /** Reused by centreInRoot, which runs on every scroll step. */
+    private val mBounds = Rect()
     private var mIndexAdapter: IndexFragmentStatePagerAdapter? = null
     private lateinit var binding: DialogRoomRankBinding
 
@@ -50,19 +58,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mIndexAdapter = IndexFragmentStatePagerAdapter(childFragmentManager)
-        // initMenu must run before initLine: newTitle, called while building tabs, sets
-        // mRadioButtonWidth, and initLine reads it for the margin.
+        // initLine hides the line and listens for layout before initMenu adds any tab.
+        initLine()
         initMenu()
-        initLine()
     }
 
     private fun initLine() {
         val params = binding.line.layoutParams as ConstraintLayout.LayoutParams
-        // The left margin is half of what remains of the tab width after 16dp. For example, a
-        // 100px tab with 16dp = 32px gives (100 − 32) / 2 = 34px, so a 16dp-wide line would start
-        // centred under the first tab.
-        params.setMargins((mRadioButtonWidth - OtherUtils.dpToPx(16)) / 2, 0, 0, OtherUtils.dpToPx(2))
+        // No left margin is needed: moveLine shifts the line from wherever the layout puts it.
+        params.setMargins(0, 0, 0, OtherUtils.dpToPx(2))
         binding.line.layoutParams = params
+        binding.line.visibility = View.INVISIBLE
+        // The root reports its layout after its children have theirs, so the tabs and the line
+        // have their final bounds here, even if the pager reported a scroll earlier in the pass.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveLine() }
     }
 
 
@@ -116,20 +125,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if (mRadioButtonWidth != -1) {
-                    // The line slides one tab width per page: with a 100px tab, position 1 and
-                    // offset 0.5 give 100 × 1 + 100 × 0.5 = 150px. Every tab is treated as being
-                    // as wide as the first.
-                    binding.line.translationX =
-                        mRadioButtonWidth * position + mRadioButtonWidth * positionOffset
+                showTabs(position, positionOffset)
+            }
+
+            // A selection is reported before the slide ends, so colouring here would run ahead
+            // of the line; onPageScrolled does it instead.
+            override fun onPageSelected(position: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest exactly one tab is highlighted, whatever the last offset was.
+                    showTabs(binding.viewpager.currentItem, 0f)
                 }
             }
-
-            override fun onPageSelected(position: Int) {
-                setTabColor(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         //选中的首次显示第几个分页
         val selectType = arguments!!.getString("selectType")
@@ -143,7 +151,7 @@
                         // content only on a refresh; returning here skips the fallback to first.
                         binding.viewpager.currentItem = i
                         (listFragments[i] as RoomRankFragment).onFragmentRefresh()
-                        setTabColor(i)
+                        showTabs(i, 0f)
                         return
                     }
                 }
@@ -155,30 +163,73 @@
             // non-numeric value throws and is caught in initMenu.
             binding.viewpager.currentItem = first.toInt()
             (listFragments[first.toInt()] as RoomRankFragment).onFragmentRefresh()
-            setTabColor(first.toInt())
-        }
-    }
-
-    /**
-     * Colours the tab at position black and all others black30. It is called on swipe, on tab
-     * click and on the initial selection, so the colour follows the pager.
-     */
-    private fun setTabColor(position: Int) {
-        val childCount = binding.fragementTab.childCount
-        for (i in 0 until childCount) {
-            if (position == i) {
-                (binding.fragementTab.getChildAt(i) as TextView).setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-            } else {
-                (binding.fragementTab.getChildAt(i) as TextView).setTextColor(
-                    resources.getColor(
-                        R.color.black30
-                    )
-                )
-            }
+            showTabs(first.toInt(), 0f)
+        }
+    }
+
+    /**
+     * Records where the pager stands and brings colours and line in step with it. Drags, taps and
+     * the opening page all come through here.
+     */
+    private fun showTabs(position: Int, positionOffset: Float) {
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        setTabColor()
+        moveLine()
+    }
+
+    /**
+     * Centres the line between the current tab and the next one, according to mScrollOffset. The
+     * line is hidden while the current tab is missing or not laid out.
+     */
+    private fun moveLine() {
+        val from = tabCentre(mScrollPosition)
+        if (from == null) {
+            binding.line.visibility = View.INVISIBLE
+            return
+        }
+        // The last tab has no neighbour, so the line stays on its centre.
+        val to = tabCentre(mScrollPosition + 1) ?: from
+        // For example, tabs of 100px and 160px have their centres at 50px and 180px, so an offset
+        // of 0.5 puts the centre of the line at 115px.
+        val target = from + (to - from) * mScrollOffset
+        binding.line.translationX = target - centreInRoot(binding.line)
+        binding.line.visibility = View.VISIBLE
+    }
+
+    /** Horizontal centre of a tab, or null if there is no such tab or it has no width yet. */
+    private fun tabCentre(index: Int): Float? {
+        val tab: View? = binding.fragementTab.getChildAt(index)
+        if (tab == null || tab.width == 0) return null
+        return centreInRoot(tab)
+    }
+
+    /**
+     * Horizontal centre of a view in the root's coordinates, without the view's translation. Tabs
+     * and line have different parents, so their own left values cannot be compared.
+     */
+    private fun centreInRoot(view: View): Float {
+        mBounds.set(0, 0, view.width, view.height)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(view, mBounds)
+        return mBounds.exactCenterX()
+    }
+
+    /**
+     * Colours each tab by how much of its page is shown: black for all of it, black30 for none,
+     * and a blend of the two in between.
+     */
+    private fun setTabColor() {
+        val selectedColor = resources.getColor(R.color.black)
+        val normalColor = resources.getColor(R.color.black30)
+        for (i in 0 until binding.fragementTab.childCount) {
+            val shown = when (i) {
+                mScrollPosition -> 1f - mScrollOffset
+                mScrollPosition + 1 -> mScrollOffset
+                else -> 0f
+            }
+            (binding.fragementTab.getChildAt(i) as TextView).setTextColor(
+                mColorEvaluator.evaluate(shown, normalColor, selectedColor) as Int
+            )
         }
     }
 
@@ -197,16 +248,9 @@
                         (mIndexAdapter?.getItem(i) as BaseKtFragment).onFragmentRefresh()
                     }
                     binding.viewpager.currentItem = i
-                    setTabColor(i)
                     break
                 }
             }
-        }
-        // measure(0, 0) passes UNSPECIFIED for both sides, which gives the text's natural size;
-        // only the first tab built sets mRadioButtonWidth.
-        tv.measure(0, 0)
-        if (mRadioButtonWidth == -1) {
-            mRadioButtonWidth = tv.measuredWidth
         }
         return tv
     }
